The security center reads the avatar, phone number, invite code, real name, payment password flag and bank card state from the stored preferences only once, while the screen is first built. From this screen the user goes off to bind a bank card, set a transaction password or change other details. On coming back, the screen still shows the old state, for example "未认证" for a card that was just bound, until it is opened again from scratch. The displayed values should be re-read every time the user returns to this screen. The masking and labelling rules stay as they are.

Today all of the screen's data work happens inside onViewChanged. That method runs once, when onCreate calls setContentView and the notifier fires. In the same pass it binds the views, attaches the click listeners, sets the action bar title and fills the widgets from UserPreferences. The avatar comes from getAvatar, the masked number from getPhoneNumber and the invite code from getInviteCode. The name line shows the masked real name, or the masked phone number when there is none. The payment-password label comes from isPaymentPasswordSet, and the bank card label comes from getBankCardBound.

The activity is the hub for several flows. The bank card row, the transaction password row and the login password row each get a click listener that probably starts another screen. Those screens change exactly the preferences this one displays. When the user finishes there and presses back, this activity comes back through onResume, not onCreate. onViewChanged does not run again, so every label keeps what it showed before the user left.

Take a concrete case. A user whose getBankCardBound is 0 opens the screen and sees "未认证". They tap the bank card row, complete the binding, and the stored value becomes non-zero. They return, and the label still reads "未认证", because nothing reads the preference again. The payment password label behaves the same way: "去设置" stays after the password has been set. The name line is another example: it keeps showing the masked phone number after a real name has been certified elsewhere. With the refresh in place, the same return trip reads the preferences again. The card label becomes "已认证", the password label "已设置", and a stored real name such as "ABCD" shows as "*D".

The fix follows the activity lifecycle. onViewChanged keeps what only has to happen once: finding the views, wiring the listeners, the action bar title, and the about and avatar listeners. All of the value filling moves into one refresh method that onResume calls after super.onResume(). The first show still works, because onCreate always sets the layout and so binds the views before the first onResume. From then on, every return to the screen re-reads the preferences.

There is another option: keep the filling in onViewChanged and also call it from onResume. That would fill the screen twice on the first show, and it would start a second avatar load through ImageHelper.displayImage2 for no reason. Guarding that with a first-time flag adds state for nothing. The other option the code suggests is the EventBus registration in onCreate, so the other screens could post an event when they change a preference. That would need an event contract shared with code I am not touching, and it would still miss any path that writes the preference without posting. Re-reading on resume is simpler. It does not depend on who changed the data.

I override onResume as public. Activity declares it protected, and widening in a subclass is allowed. If SecurityCenterActivity happens to override it as public, a protected override here would not compile, so public is safe either way. This matches how onCreate is already declared public in this class.

While moving the filling code I split it into small private methods: avatar, account info (phone and invite code), real name, payment password state and bank card state. The refresh method then reads as a list of what the screen shows, and each rule keeps its comment next to it. The avatar, account info and real-name methods read their preferences once into locals instead of calling the getters twice as the old lines do. That changes nothing observable, because both reads returned the same stored value within a single pass.

The real-name masking keeps its exact behaviour. It builds a StringBuffer, replaces index 0 up to length-1 with one "*", and returns the result. "ABCD" becomes "*D". "A" gives an empty range, so the star is inserted in front and the result is "*A". The old block checked isEmpty twice, once outside and again inside. The inner check could never fail, so the masking helper only needs the outer one. I make the helper a package-private static method so a test can pin those two outputs directly without building an activity.

The bank card state keeps its two effects. The raw value is stored into the inherited status field, and the label shows "未认证" only for 0 and "已认证" for anything else. The old code read getBankCardBound a second time for the label. I pick the label from status instead, so the field and the label cannot disagree. status is probably an int field on the parent. If it were a boxed or wider numeric type, the comparison with 0 would still compile and behave like the old one.

One edge case changes in a visible but consistent way. The phone number and invite code are applied only when non-empty, and I keep that rule. On the first show, an empty value leaves the layout's text, exactly as before. On a later refresh, an empty value leaves whatever was last shown. A value normally does not go from set to empty while the user stays logged in, and clearing the label would be a different rule from today's. So I keep the guard and reword its comment to say "the text already on screen".

The name fallback stays as before. With no real name, the line shows StringUtils.maskMiddle of the phone number, called exactly as it is now, with no new handling for an empty phone. The avatar fallback to R.mipmap.avatar for an empty stored value also stays. Because it now runs on every resume, a user who changed their picture through the gallery listener on the head view will see the stored avatar again whenever they come back.

Several comments become false once the values move out of onViewChanged. The class header says onViewChanged binds the views and fills them. The onCreate comment says setting the layout fires onViewChanged, with the implied fill. The nameLabelView comment says "the name logic below" writes through it. I reword all three so they point at onResume and the refresh method. Names used by other classes stay untouched: the static invokeSuper bridges and the listener and runnable constructors that take this activity.

logout, initActionBar and the UI-thread wrappers do not change. The refresh runs inside onResume, which is already on the main thread, so it needs no UiThreadExecutor hop. The new methods only touch the same widgets the old block touched. The action bar title is still set once in onViewChanged, before any refresh. rightContainer and headView still get their listeners there as well.

A test should pin these behaviours. With bank card state 0, resuming shows "未认证". After the preference is set to 1 and the activity is paused and resumed, the label shows "已认证" and status holds 1. The payment-password label should flip from "去设置" to "已设置" the same way. maskRealName should give "*D" for "ABCD" and "*A" for "A". With an empty real name, the name line should equal maskMiddle of the stored phone number. An empty invite code on resume should leave promoCodeView's text untouched.

@@ -3,10 +3,12 @@
  * payment password state and bank card state, with listeners for the bank card, transaction
  * password, login password, logout, about and avatar actions. onCreate sets up the REST client,
  * registers with the default EventBus, runs the parent onCreate under this instance's notifier and
- * sets the layout. Setting the layout calls onViewChanged, which binds the views and fills them
- * from UserPreferences. The UI callbacks and initActionBar are queued on the main thread, while
- * logout runs on BackgroundExecutor. The static bridges let package helpers reach the parent
- * implementations.
+ * sets the layout. Setting the layout calls onViewChanged, which binds the views and attaches the
+ * listeners. The displayed values are read from UserPreferences in onResume, so they are filled
+ * when the screen first appears and read again each time the user comes back to it, for example
+ * after binding a bank card or setting the payment password. The UI callbacks and initActionBar
+ * are queued on the main thread, while logout runs on BackgroundExecutor. The static bridges let
+ * package helpers reach the parent implementations.
  */
 package com.jalrafen.jjcm.account;
 
@@ -48,7 +50,7 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout here fires onViewChanged.
+        // Setting the layout here fires onViewChanged, which binds the views; onResume fills them.
         setContentView(R.layout.activity_securitycenter);
     }
 
@@ -68,6 +70,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read every displayed value: the bank card, transaction password and other screens
+        // reached from here change these preferences while this screen sits in the back stack.
+        refreshSecurityInfo();
     }
 
     private void init_() {
@@ -94,7 +104,8 @@
         View bank_card_approve = hasViews.findViewById(R.id.bank_card_approve);
         View transaction_pwd = hasViews.findViewById(R.id.transaction_pwd);
         View login_pwd = hasViews.findViewById(R.id.login_pwd);
-        // nameLabelView is the same view as nameView, and the name logic below writes through it.
+        // nameLabelView is the same view as nameView, and showRealName writes the name line
+        // through it.
         nameLabelView = nameView;
         if (bank_card_approve != null) {
         	bank_card_approve.setOnClickListener(new SecurityCenterBankCardClickListener(this));
@@ -111,50 +122,81 @@
         }
 
         setActionBarTitle(getResources().getString(R.string.security_center), getResources().getString(R.string.about), true);
+        rightContainer.setOnClickListener(new SecurityCenterAboutListener(this));
+        headView.setOnClickListener(new GalleryActivityClickListener(this));
+        
+    }
+
+
+    /**
+     * Fills every value on the screen from UserPreferences. Called from onResume, after
+     * onViewChanged has bound the views, and again on every return to this screen.
+     */
+    private void refreshSecurityInfo() {
+        showAvatar();
+        showAccountInfo();
+        showRealName();
+        showPaymentPasswordState();
+        showBankCardState();
+    }
+
+    private void showAvatar() {
         // An empty stored avatar falls back to the bundled avatar image; otherwise the stored
         // value is passed to ImageHelper.displayImage2.
-        if (StringUtils.isEmpty(UserPreferences.getAvatar())) {
+        String avatar = UserPreferences.getAvatar();
+        if (StringUtils.isEmpty(avatar)) {
             headView.setImageResource(R.mipmap.avatar);
         } else {
-            ImageHelper.displayImage2(UserPreferences.getAvatar(), headView);
-        }
+            ImageHelper.displayImage2(avatar, headView);
+        }
+    }
+
+    private void showAccountInfo() {
         // Phone number and invite code are applied only when non-empty, so missing values leave
-        // the layout text.
-        if (!StringUtils.isEmpty(UserPreferences.getPhoneNumber())) {
-            accountInfoView.setText(StringUtils.maskMiddle(UserPreferences.getPhoneNumber()));
-        }
-        if (!StringUtils.isEmpty(UserPreferences.getInviteCode())) {
-            promoCodeView.setText(UserPreferences.getInviteCode());
-        }
-        if (!StringUtils.isEmpty(UserPreferences.getRealName())) {
-            TextView label = nameLabelView;
-            String realName = UserPreferences.getRealName();
-            if (!StringUtils.isEmpty(realName)) {
-                // everything but the last character becomes a single "*"
-                StringBuffer buffer = new StringBuffer(realName);
-                // Replaces indexes 0 up to length-1 with one "*": "ABCD" becomes "*D". A
-                // one-character name "A" gives an empty range, so "*" is inserted in front, giving
-                // "*A".
-                buffer.replace(0, realName.length() - 1, "*");
-                realName = buffer.toString();
-            }
-            label.setText(realName);
+        // the text already on screen (the layout text on first show).
+        String phoneNumber = UserPreferences.getPhoneNumber();
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            accountInfoView.setText(StringUtils.maskMiddle(phoneNumber));
+        }
+        String inviteCode = UserPreferences.getInviteCode();
+        if (!StringUtils.isEmpty(inviteCode)) {
+            promoCodeView.setText(inviteCode);
+        }
+    }
+
+    private void showRealName() {
+        String realName = UserPreferences.getRealName();
+        if (!StringUtils.isEmpty(realName)) {
+            nameLabelView.setText(maskRealName(realName));
         } else {
             // With no stored real name, the name line shows the masked phone number instead.
             nameLabelView.setText(StringUtils.maskMiddle(UserPreferences.getPhoneNumber()));
         }
+    }
+
+    /**
+     * Everything but the last character becomes a single "*": indexes 0 up to length-1 are
+     * replaced, so "ABCD" becomes "*D". A one-character name "A" gives an empty range, so "*" is
+     * inserted in front, giving "*A".
+     */
+    static String maskRealName(String realName) {
+        StringBuffer buffer = new StringBuffer(realName);
+        buffer.replace(0, realName.length() - 1, "*");
+        return buffer.toString();
+    }
+
+    private void showPaymentPasswordState() {
         // The stored payment-password flag picks between the two status labels.
         settingView.setText(UserPreferences.isPaymentPasswordSet() ? "已设置" : "去设置");
-        // The raw bank card value goes into the inherited status field; the label below reads the
-        // preference again rather than using status.
+    }
+
+    private void showBankCardState() {
+        // The raw bank card value goes into the inherited status field, and the label is picked
+        // from that same value. Only status 0 (no bank card certified) shows "未认证"; any other
+        // value shows "已认证".
         status = UserPreferences.getBankCardBound();
-        // Only status 0 (no bank card certified) shows "未认证"; any other value shows "已认证".
-        approveView.setText(UserPreferences.getBankCardBound() == 0 ? "未认证" : "已认证");
-        rightContainer.setOnClickListener(new SecurityCenterAboutListener(this));
-        headView.setOnClickListener(new GalleryActivityClickListener(this));
-        
-    }
-
+        approveView.setText(status == 0 ? "未认证" : "已认证");
+    }
 
     @Override
     public void handleRestResult(final RestBean result) {
